The book program, record program and book play-list parsers crash when a response has no `returnCode`, or when it is null. Such responses should give null, like any other unsuccessful reply, so that callers never have to expect an exception.

Each of these three parsers binds the JSON with Gson and then checks `getReturnCode().equals("0")` on the bound object. If the response has no `returnCode` key, or the key is null, Gson leaves the field null. The `equals` call then throws a NullPointerException. The surrounding `catch` only handles JSONException, so the exception escapes to the caller. Those callers are message handlers in the activities and the program dialog, and they only test the result for null. A server error body without that field can therefore take down the handler instead of being treated as a failed request.

The fix is to compare the other way round, `"0".equals(...)`, and to fold the null check on the bound object into the same condition. That is the smallest way to make a missing code count as "not success", which is the rule the parsers already state. I could widen the catch to `Exception`, as `parseCategories` does. I don't want to, because that would also swallow unrelated Gson binding failures and change behaviour well beyond this defect. I apply the same change to all three parsers, since they share the identical pattern, and I rewrite their comments so they mention the missing-code case.

Some examples. For `{"returnCode":"1"}` both the old and the new code return null. For `{"returnCode":"0", ...}` both return the bound object. The existing test that expects two entries from `parseBookProgramList` should keep passing. For `{}` or `{"returnCode":null}`, the present code throws a NullPointerException out of `parseBookProgramList`, `parseRecordProgramList` and `parseBookPlayList`. The new code returns null from each.

Nothing else changes. Unparsable text still returns null through the JSONException path, empty input still returns null, and `parseBookSearchPageList` keeps having no code check at all. A test should assert that `{}` and `{"returnCode":null}` give null for all three parsers, next to the existing `"1"` cases.

@@ -109,12 +109,11 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 programList = new Gson().fromJson(obj.toString(), BookProgramListDatas.class);
-                if (programList != null) {
-                    // A return code other than "0" discards the whole object, e.g. returnCode "1"
-                    // gives null even though the data was bound.
-                    if (!programList.getReturnCode().equals("0")) {
-                        programList = null;
-                    }
+                // A return code other than "0" discards the whole object, e.g. returnCode "1"
+                // gives null even though the data was bound. A missing or null returnCode is
+                // treated the same way instead of throwing.
+                if (programList != null && !"0".equals(programList.getReturnCode())) {
+                    programList = null;
                 }
             } catch (JSONException je) {
                 // JSON errors here are not logged, unlike in the login and index parsers.
@@ -146,11 +145,10 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 programList = new Gson().fromJson(obj.toString(), RecordProgramListDatas.class);
-                if (programList != null) {
-                    // Same success rule as parseBookProgramList: only returnCode "0" is kept.
-                    if (!programList.getReturnCode().equals("0")) {
-                        programList = null;
-                    }
+                // Same success rule as parseBookProgramList: only returnCode "0" is kept, and a
+                // missing or null returnCode yields null.
+                if (programList != null && !"0".equals(programList.getReturnCode())) {
+                    programList = null;
                 }
             } catch (JSONException je) {
                 programList = null;
@@ -165,11 +163,9 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 playList = new Gson().fromJson(obj.toString(), BookPlayListDatas.class);
-                if (playList != null) {
-                    // Same rule: anything but returnCode "0" yields null.
-                    if (!playList.getReturnCode().equals("0")) {
-                        playList = null;
-                    }
+                // Same rule: anything but returnCode "0", including a missing one, yields null.
+                if (playList != null && !"0".equals(playList.getReturnCode())) {
+                    playList = null;
                 }
             } catch (JSONException je) {
                 playList = null;
